A quick double tap on a row control runs its handler twice: two pay dialog requests, or two delete requests. Whoever creates the click listener should be able to set a minimum time between handled clicks, so that a second tap arriving too soon does nothing. Listeners set up the way they are today must keep responding to every click.

At present onClick goes straight into the switch on type, so every click event the view delivers becomes one handler call. With type 0 that is onPayDialogClick, and with any code that falls to the default branch, such as 9, it is delete2. Nothing in the listener remembers that it has just fired. Two taps 200 ms apart therefore produce two calls with the same adapter, holder and view. Whether those handlers protect themselves against a repeat still has to be checked, but the listener is the one point every such click passes through.

I want this to be a choice made at construction, next to type, because the right answer probably differs by handler: a pay dialog or a delete benefits from a pause, while some other action may reasonably be tapped in quick succession. Hard-wiring a delay for particular codes would change what existing listeners do. So the three-argument constructor stays and delegates with an interval of 0, which means no limit, and a four-argument one takes the interval in milliseconds. Disabling the view for a while is another route, but it would alter the view's state and need something to enable it again later.

The check sits before the switch, so it covers the default branch as well as the numbered codes. It needs a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A separate boolean records whether any click has been handled yet; treating a stored time of 0 as "never" would wrongly drop a first click if the clock reading were smaller than the interval.

Take type 0 with an interval of 500 and clicks at 1000, 1200 and 1600. Today onPayDialogClick runs three times. With the limit it runs at 1000, the click at 1200 is ignored because 200 is below 500, and the one at 1600 runs because 600 have passed since the last handled click. Ignored clicks do not move the stored time, so steady tapping cannot lock the control out for good. A click exactly 500 after the handled one is accepted, since the comparison is strict. With an interval of 0 or a negative one, all three run as they do now.

The memory belongs to the instance, so two listeners sharing an adapter and holder do not block each other, and a listener created anew starts with no history. That also means a row given a fresh listener between two taps would accept both, which seems an acceptable limit for something this small. Tests should pin down that the three-argument form handles every click, that a click inside the interval is dropped, that one exactly at the interval is handled, that a dropped click does not extend the wait, and that the limit also holds for a code reaching delete2.

@@ -17,18 +17,37 @@
     public final int type;
     public final HostptialDynamicApapter adapter;
     public final HostptialDynamicApapter.ViewHolder holder;
+    /**
+     * Shortest time between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean clickHandled;
+    private long lastHandledClick;
+
+    /**
+     * Creates a listener that handles every click.
+     */
+    public HostptialDynamicClickListener(HostptialDynamicApapter apapter,
+        HostptialDynamicApapter.ViewHolder holder, int type) {
+      this(apapter, holder, type, 0L);
+    }
 
     /**
      * The parameter apapter is stored in the field adapter; both references are kept as given.
+     * Clicks that follow a handled one by less than minClickIntervalMillis are ignored.
      */
     public HostptialDynamicClickListener(HostptialDynamicApapter apapter,
-        HostptialDynamicApapter.ViewHolder holder, int type) {
+        HostptialDynamicApapter.ViewHolder holder, int type, long minClickIntervalMillis) {
       this.type = type;
       this.adapter = apapter;
       this.holder = holder;
+      this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override public final void onClick(View view) {
+      if (!acceptClick()) {
+        return;
+      }
       switch (type) {
         case 0: {
           com.elsanix.myframe.adapter.HostptialDynamicApapter.ViewHolder.onPayDialogClick(adapter, holder, view);
@@ -74,4 +93,18 @@
         }
       }
     }
+
+    // An ignored click leaves lastHandledClick alone, so steady tapping cannot block the view.
+    private boolean acceptClick() {
+      if (minClickIntervalMillis <= 0) {
+        return true;
+      }
+      long now = android.os.SystemClock.elapsedRealtime();
+      if (clickHandled && now - lastHandledClick < minClickIntervalMillis) {
+        return false;
+      }
+      clickHandled = true;
+      lastHandledClick = now;
+      return true;
+    }
   }
